A disabled text field built with the default colors looks the same as an enabled, unfocused one. Its text, border and label use identical colors, so users cannot tell that the field does not accept input.

By default, the disabled text, border and label should be visibly fainter than their enabled counterparts, and should follow any custom enabled color. Callers also need a way to give icons, placeholder and supporting text, error messages included, a disabled look. Explicitly passed disabled colors must be used as given, and existing calls must still compile.

The colors function has a separate disabled parameter for text, indicator and label, but the defaults make those parameters meaningless. disabledTextColor falls back to LocalContentColor.current, exactly as unfocusedTextColor does. disabledIndicatorColor is navy05, and disabledLabelColor is navy02, the same value that placeholder's neighbour supportingTextColor uses. As far as I know the unfocused indicator and label take those two shades as well, so a disabled field and an idle one end up with the same palette.

The second gap is in what gets passed on to StackTextFieldColors. The leading icon, trailing icon, placeholder and supporting text each have one color there, with no disabled counterpart. Even a caller who sets all three existing disabled colors still gets full-strength icons and placeholder. The only remedy today is to compute those colors by hand at each call site and switch them on the field's state, which every screen would do slightly differently.

I want the disabled defaults to derive from the enabled colors instead of naming further theme shades. Kotlin allows a default value to refer to any parameter declared before it, and unfocusedTextColor, unfocusedIndicatorColor and unfocusedLabelColor all come before their disabled partners. The derivation therefore fits in the signature. It also corrects an awkward case: a caller who passes a custom unfocusedTextColor today still gets LocalContentColor for disabled text, which may be an entirely different hue. With derivation, the disabled text is a faded version of the color the caller chose.

Picking another navy shade for each disabled slot would be the obvious alternative, but it has two weaknesses. It works only for the theme's own colors, so a customised field would again mix unrelated hues. It would also not help the text and icons, because their defaults come from LocalContentColor and not from a navy shade. One opacity factor treats all of them the same way, and I use 0.38, the value Material uses for disabled content. I expose it as DisabledAlpha next to the sizes so that custom content inside a field can match it.

For the slots that exist only once, the factory has to know which state it is building for. I add an enabled parameter that is true by default, together with disabledLeadingIconColor, disabledTrailingIconColor, disabledPlaceholderColor and disabledSupportingTextColor. When enabled is false, those colors go into the single slots. Adding disabled properties to StackTextFieldColors would remove the need for the flag, but it would also change that class and probably the field that reads it. The flag keeps the work inside the defaults, at the cost that the caller has to pass the same enabled value in both places, so the comment on colors says so.

The new parameters go after errorSupportingTextColor. That keeps the position of every existing argument, so positional and named calls both compile as before. With enabled left at true, the icons, placeholder and both supporting text colors are passed on exactly as they are now. The only difference for an existing call is the default value of the three disabled colors, which is the difference I am after.

Take a field whose LocalContentColor is opaque black and whose caller passes nothing. Under the present lines disabledTextColor is black with alpha 1.0. Under the new lines it is black with alpha 0.38, while unfocusedTextColor stays at 1.0. For a second case, take unfocusedTextColor set to white with alpha 0.5 on the same field. Today the disabled text is still opaque black, because the default ignores the argument. Afterwards it is white with alpha of about 0.19, which is 0.5 times 0.38.

That second case shows why the helper scales the alpha instead of setting it. Setting alpha to 0.38 would barely fade a color that is already at 0.5, and it would turn Color.Transparent into a visible grey. A caller who hides the border by passing a transparent unfocusedIndicatorColor would then see a border appear as soon as the field is disabled. Multiplying leaves zero at zero.

Color.Unspecified needs its own branch. It is a marker for a missing color and not a real one, and code further down may compare against it to fall back to something else. Copying it with another alpha would risk producing a value that no longer equals the marker, so the helper returns it untouched. A disabled color that the caller passes in never goes through the helper, so a value chosen on purpose keeps its exact opacity.

Error messages take a small decision. If the field is disabled while it is still marked as an error, I fill both supporting text slots with disabledSupportingTextColor. A strong red message below a field that cannot be edited asks the user to correct something they cannot reach. Filling both slots also means the result does not depend on which of them the field reads first. The label and indicator are different, since they keep separate disabled and error slots, and it still has to be checked that the field prefers the disabled one there.

The comments have to move with the behaviour. The text on colors says that each default is read from a composition local or the theme, which stops being true for the disabled ones. It also claims that every error slot uses error02, although disabledTextColor's neighbour errorTextColor defaults to LocalContentColor, so I correct that sentence while rewriting the paragraph. The file comment gains the alpha constant and a sentence on how the disabled look comes about.

A test should compose colors with a known LocalContentColor and compare the result with an expected StackTextFieldColors, or read its properties if they are accessible. It should pin the faded defaults, a custom unfocused color being followed, an explicit disabled color passing through, and transparent and unspecified colors staying as they are. Two more cases should cover the flag: with true the icons and supporting text are unchanged, and with false both supporting text slots hold the same color. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 becomes 97/255.

@@ -2,9 +2,11 @@
  * Collects the default sizes, colors, shape and paddings for the stack text field in one singleton
  * object. The color factory and the shape getter read composition locals and the theme, so they
  * only work inside composition and reflect whatever theme is current there. The two padding
- * builders and the size constants are plain values that can be read anywhere. Both padding
- * builders take their defaults from the shared textFieldPadding, so the content and the supporting
- * text line up on the left and right.
+ * builders and the size and alpha constants are plain values that can be read anywhere. Both
+ * padding builders take their defaults from the shared textFieldPadding, so the content and the
+ * supporting text line up on the left and right. The disabled look is decided here as well: every
+ * disabled color defaults to a faded copy of the color that the enabled field shows in the same
+ * slot, so the two states can be told apart without passing any color.
  */
 package com.norbedor.android_sdk.ui.components.views.inputs.textfield
 
@@ -35,16 +37,33 @@
     val BorderThickness: Dp = 1.dp
 
     /**
-     * Each default is read at the call site from LocalContentColor, LocalTextSelectionColors or
-     * the theme, so this must run in composition; passing an argument skips that lookup. The
-     * focused cursor, indicator and label share one theme color, every error slot uses error02,
-     * and a null selectionColors is passed through as is.
+     * Share of its opacity that an enabled color keeps when colors derives the disabled one from
+     * it. A color that is already translucent gets fainter still, and a transparent one stays
+     * transparent.
+     */
+    const val DisabledAlpha: Float = 0.38f
+
+    /**
+     * Apart from the transparent container, the enabled and error defaults are read at the call
+     * site from LocalContentColor, LocalTextSelectionColors or the theme, so this must run in
+     * composition; passing an argument skips that lookup. The focused cursor, indicator and label
+     * share one theme color, every error slot except the text uses error02, and a null
+     * selectionColors is passed through as is.
+     *
+     * Each disabled default is the matching enabled color faded by DisabledAlpha, so it follows a
+     * custom enabled color. A disabled color that is passed in is used exactly as given.
+     *
+     * Text, indicator and label have a disabled slot of their own in StackTextFieldColors, which
+     * is always filled. Icons, placeholder and supporting text have no such slot, so enabled
+     * decides which color they get; pass the same value here as to the field. With enabled set to
+     * false an error message also takes disabledSupportingTextColor, because the user cannot
+     * correct a disabled field.
      */
     @Composable
     fun colors(
         focusedTextColor: Color = LocalContentColor.current,
         unfocusedTextColor: Color = LocalContentColor.current,
-        disabledTextColor: Color = LocalContentColor.current,
+        disabledTextColor: Color = unfocusedTextColor.dimmed(),
         errorTextColor: Color = LocalContentColor.current,
         containerColor: Color = Color.Transparent,
         cursorColor: Color = PaystackTheme.colors.secondaryColors.stackGreen,
@@ -52,17 +71,22 @@
         selectionColors: TextSelectionColors? = LocalTextSelectionColors.current,
         focusedIndicatorColor: Color = PaystackTheme.colors.secondaryColors.stackGreen,
         unfocusedIndicatorColor: Color = PaystackTheme.colors.primaryColors.navy05,
-        disabledIndicatorColor: Color = PaystackTheme.colors.primaryColors.navy05,
+        disabledIndicatorColor: Color = unfocusedIndicatorColor.dimmed(),
         errorIndicatorColor: Color = PaystackTheme.colors.feedbackColors.error02,
         leadingIconColor: Color = LocalContentColor.current,
         trailingIconColor: Color = LocalContentColor.current,
         focusedLabelColor: Color = PaystackTheme.colors.secondaryColors.stackGreen,
         unfocusedLabelColor: Color = PaystackTheme.colors.primaryColors.navy02,
-        disabledLabelColor: Color = PaystackTheme.colors.primaryColors.navy02,
+        disabledLabelColor: Color = unfocusedLabelColor.dimmed(),
         errorLabelColor: Color = PaystackTheme.colors.feedbackColors.error02,
         placeholderColor: Color = PaystackTheme.colors.primaryColors.navy04,
         supportingTextColor: Color = PaystackTheme.colors.primaryColors.navy02,
-        errorSupportingTextColor: Color = PaystackTheme.colors.feedbackColors.error02
+        errorSupportingTextColor: Color = PaystackTheme.colors.feedbackColors.error02,
+        enabled: Boolean = true,
+        disabledLeadingIconColor: Color = leadingIconColor.dimmed(),
+        disabledTrailingIconColor: Color = trailingIconColor.dimmed(),
+        disabledPlaceholderColor: Color = placeholderColor.dimmed(),
+        disabledSupportingTextColor: Color = supportingTextColor.dimmed()
     ): StackTextFieldColors = StackTextFieldColors(
         focusedTextColor = focusedTextColor,
         unfocusedTextColor = unfocusedTextColor,
@@ -80,17 +104,29 @@
         disabledIndicatorColor = disabledIndicatorColor,
         errorIndicatorColor = errorIndicatorColor,
 
-        leadingIconColor = leadingIconColor,
-        trailingIconColor = trailingIconColor,
+        leadingIconColor = if (enabled) leadingIconColor else disabledLeadingIconColor,
+        trailingIconColor = if (enabled) trailingIconColor else disabledTrailingIconColor,
 
         focusedLabelColor = focusedLabelColor,
         unfocusedLabelColor = unfocusedLabelColor,
         disabledLabelColor = disabledLabelColor,
         errorLabelColor = errorLabelColor,
-        placeholderColor = placeholderColor,
-        supportingTextColor = supportingTextColor,
-        errorSupportingTextColor = errorSupportingTextColor
+        placeholderColor = if (enabled) placeholderColor else disabledPlaceholderColor,
+        supportingTextColor = if (enabled) supportingTextColor else disabledSupportingTextColor,
+        errorSupportingTextColor = if (enabled) {
+            errorSupportingTextColor
+        } else {
+            disabledSupportingTextColor
+        }
     )
+
+    /**
+     * Returns this color with its opacity scaled by DisabledAlpha. Scaling keeps a transparent
+     * color transparent, where a fixed alpha would make it visible. Color.Unspecified comes back
+     * unchanged, because it only marks a missing color and has no opacity to scale.
+     */
+    private fun Color.dimmed(): Color =
+        if (this == Color.Unspecified) this else copy(alpha = alpha * DisabledAlpha)
 
     /**
      * The getter is evaluated again on every read, so it always returns the shape of the theme in
